The province picker never shows what is already chosen. Screens that hand it a preset selection, such as the resume forms that reopen it with the entity from an earlier pick, still get a plain list starting at the top. The user has to hunt for their current province in a long list and cannot tell what is selected. When the picker opens with a province already named in the shared selection, that row should stand out and be scrolled into view once the list loads. Pickers opened without a preset should behave as they do now.

The dialog keeps an AreaTotalEntity in totalEntity. A caller can swap in its own entity through setTotalEntity, whose Javadoc even calls it initialising the options. Today that entity only serves as the place the click handler writes into. Its existing contents are never read. When a province list arrives, onSuccess stores responseBody.data in listdata, attaches a fresh DialogListAdapter and hides the loading view. Every row is drawn the same way, and the list always opens at its first entry.

That is the gap. The job intention screen builds an entity, sets isOnlyCity and isEx, and passes the entity in with setTotalEntity. Because the click handler writes the chosen id and name into totalEntity.provinceEntity, reopening the picker with that same entity hands it the user's last choice. The dialog ignores that choice and makes the user scroll through the whole province list again.

The fix has three parts. First, work out which row corresponds to the preset province. Second, draw that row differently. Third, scroll so the row is on screen when the list appears. All of this has to happen when data arrives, because the adapter is attached only then and the list can change between the two endpoints.

The response handling is duplicated today. The isEx branch and the plain branch each carry an identical anonymous HttpResponseHandler, and the existing comment says they differ only in which endpoint is called. Adding the lookup and scroll to both copies would double the new logic and invite the two to drift apart. So I build one HttpResponseHandler<ProvinceListResponse> in a local variable and pass it to MiJobApi.getProvListEx or MiJobApi.getProvList depending on isEx. Both current calls already accept an anonymous handler of exactly that type, so a named instance fits the same parameter. The isShowAll argument and the failure path, which hides the loading view and shows the toast, stay as they are. The comment about the two branches gets rewritten to describe the shared handler.

To match a row I compare by name rather than id. The click handler assigns entity.name into totalEntity.provinceEntity.name, and the code already compares entity.name with String.equals, so the name is a String that the user actually sees. The id's type is not certain from these lines. A freshly constructed entity might also carry a default id that accidentally matches a real province. A new AreaTotalEntity from the field initialiser probably has a null name, so name matching naturally yields no match for callers that never preset anything.

I put this in a small private helper. It returns the index of the first row whose name equals the preset name, or -1. It also returns -1 when totalEntity or its provinceEntity is null, or when the preset name is null or empty. The null check on provinceEntity matters. Today a caller whose entity lacks a provinceEntity only fails when a row is tapped, and can still cancel. The lookup runs on load, and without the check such an entity would fail earlier, which would change behaviour for that caller.

The result goes into a new field, selectedPosition, which starts at -1. onSuccess sets it before it creates and attaches the adapter, so the very first layout pass already knows which row to mark. There is no second notify or redraw.

For drawing, the adapter's getView compares its position with selectedPosition. It calls setSelected on the row's TextView so that any state selector in the row layout can react. It also sets an explicit highlight colour, so the mark shows even if the layout defines no selector. Rows are recycled through the ViewHolder in the view's tag. A row that once showed the highlight may later be reused for another province, so the non-selected path has to restore the original colour instead of leaving orange text behind. I keep the TextView's original ColorStateList in the ViewHolder when it is created, and set it back for every row that is not the selected one.

That needs imports for ColorStateList and Color, both plain platform classes. The highlight colour becomes a static constant built with Color.parseColor. A second constant fixes how many rows are left above the selection when scrolling.

For scrolling, ListView.setSelection puts the given position at the top. If the selected row sat flush at the top edge, the user would lose the sense of where it is in the list. I scroll to Math.max(0, selectedPosition - 2), which leaves two rows of context above it and clamps at zero for the first entries. When selectedPosition is -1, no setSelection call is made and the list opens at the top as before.

Take an entity whose provinceEntity.name is "广东", and a response where that name sits at index 5. Today the list opens at row 0 and every row looks alike. With the new lines, findSelectedPosition returns 5 and the list scrolls to position 3. Row 5 is drawn in the highlight colour with its TextView selected, and rows 3, 4, 6 and onward keep the layout's own colours. Now take the cooperation or reward screens, which call newInstance or newInstanceExt without setTotalEntity. The name there is probably null, so the lookup gives -1, nothing scrolls and nothing is highlighted, the same as now.

Some cases are not special. If the preset name is "全国" or "请选择" and the current endpoint returns such an entry, it is highlighted like any other row. If the preset name is absent from the list just fetched, for example a province from the extended list while the plain list is loaded, the result is -1 and the list behaves as today. If a name appears twice, the first occurrence wins, which is enough for a province list. Tapping a row dismisses the dialog immediately, so the click handler has no need to update selectedPosition. It keeps writing into totalEntity, which is exactly what makes the highlight work the next time the same entity comes back.

The header comment at the top of the class and the Javadoc on setTotalEntity both describe what the preset entity is used for. I extend them so they say the preset province is now highlighted and scrolled to. Callers need no changes, since every existing way of creating and showing the dialog keeps its signature and its behaviour when no province is preset.

A test should check that findSelectedPosition returns the index of a matching name, -1 for a null or empty preset name, -1 for a name not in the list, and the first index when names repeat. An adapter-level check should show that only the row at selectedPosition gets the highlight colour and the selected state. It should also show that a recycled view bound to another position gets the original ColorStateList back.

@@ -5,11 +5,15 @@
  * with it to continue to city level. The isEx flag picks which province list request runs,
  * isShowAll comes from the arguments, and isOnlyCity is passed down so the city step can stop
  * there. Callers must set isEx and isOnlyCity before the dialog is shown, since onCreateView and
- * the tap handler read them.
+ * the tap handler read them. When the shared entity already names a province, that row is
+ * highlighted and scrolled into view as soon as the list arrives, so reopening the picker with the
+ * entity of an earlier pick shows the current choice.
  */
 package com.selnerix.android.ui.reward;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -61,6 +65,14 @@
     public boolean isOnlyCity = false;                          //是否只选择到市级，用于地址选择
     public boolean isEx = false;                                //是否使用扩展的省份列表接口。
 
+    /**
+     * Row of the province already held by totalEntity in the current list, or -1 if none; set
+     * each time a list arrives and read by the adapter to mark that row.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7E00");   //当前已选省份的文字颜色。
+    private static final int SELECTED_CONTEXT_ROWS = 2;         //滚动时已选行上方保留的行数。
+
     public static AreaPopDialogFragment newInstance(){
         return new AreaPopDialogFragment();
     }
@@ -85,6 +97,8 @@
 
     /**
      * 初始化选项。
+     * The province named in the entity, if any, is highlighted and scrolled to once the list
+     * loads.
      */
     public void setTotalEntity(AreaTotalEntity entity){
         // Must be called before a row is tapped, since the click handler writes into this entity's
@@ -166,55 +180,45 @@
             }
         });
 
-        // Both branches handle the response the same way; they differ only in which province list
-        // endpoint is called with isShowAll.
+        // Both endpoints answer with the same response type, so one handler serves whichever
+        // province list isEx picks; only the request call differs, each passing isShowAll.
+        HttpResponseHandler<ProvinceListResponse> handler = new HttpResponseHandler<ProvinceListResponse>() {
+            @Override
+            protected void onSuccess(ProvinceListResponse responseBody) {
+                // The adapter is attached only after data arrives, so no row can be tapped
+                // before the list is filled.
+                listdata = responseBody.data;
+                // The preset choice is resolved against the fresh list before the adapter draws
+                // any row, so the first layout already shows the highlight.
+                selectedPosition = findSelectedPosition();
+                DialogListAdapter adapter = new DialogListAdapter();
+                mListView.setAdapter(adapter);
+                if (selectedPosition >= 0) {
+                    // Keep a couple of rows above the current choice visible so the user can see
+                    // where it sits in the list.
+                    mListView.setSelection(Math.max(0, selectedPosition - SELECTED_CONTEXT_ROWS));
+                }
+                loadingLayout.hideLoadingView();
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            protected void onFail(int code, String errorInfo) {
+                // On failure no adapter is attached and the list stays empty; the user sees
+                // only the toast and can cancel.
+                loadingLayout.hideLoadingView();
+                MToastUtil.show(errorInfo);
+            }
+        };
+
         if(isEx) {
-            MiJobApi.getProvListEx(this.isShowAll, new HttpResponseHandler<ProvinceListResponse>() {
-                @Override
-                protected void onSuccess(ProvinceListResponse responseBody) {
-                    // The adapter is attached only after data arrives, so no row can be tapped
-                    // before the list is filled.
-                    listdata = responseBody.data;
-                    DialogListAdapter adapter = new DialogListAdapter();
-                    mListView.setAdapter(adapter);
-                    loadingLayout.hideLoadingView();
-                }
-
-                @Override
-                protected void onFinish() {
-
-                }
-
-                @Override
-                protected void onFail(int code, String errorInfo) {
-                    // On failure no adapter is attached and the list stays empty; the user sees
-                    // only the toast and can cancel.
-                    loadingLayout.hideLoadingView();
-                    MToastUtil.show(errorInfo);
-                }
-            });
+            MiJobApi.getProvListEx(this.isShowAll, handler);
         }else{
-            MiJobApi.getProvList(this.isShowAll, new HttpResponseHandler<ProvinceListResponse>() {
-                @Override
-                protected void onSuccess(ProvinceListResponse responseBody) {
-                    listdata = responseBody.data;
-                    DialogListAdapter adapter = new DialogListAdapter();
-                    mListView.setAdapter(adapter);
-                    loadingLayout.hideLoadingView();
-                }
-
-                @Override
-                protected void onFinish() {
-
-                }
-
-                @Override
-                protected void onFail(int code, String errorInfo) {
-                    loadingLayout.hideLoadingView();
-                    MToastUtil.show(errorInfo);
-
-                }
-            });
+            MiJobApi.getProvList(this.isShowAll, handler);
         }
 
 
@@ -250,10 +254,34 @@
 
     }
 
+    /**
+     * 查找当前已选省份在列表中的位置。
+     * Returns the index of the first row whose name equals the province already held by
+     * totalEntity, or -1 when nothing is preset or the name is not in the current list.
+     */
+    private int findSelectedPosition(){
+        if (totalEntity == null || totalEntity.provinceEntity == null) {
+            return -1;
+        }
+        String selectedName = totalEntity.provinceEntity.name;
+        if (selectedName == null || selectedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (selectedName.equals(listdata.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         TextView tv;
+        // Colours from the row layout, restored when a recycled row no longer shows the choice.
+        ColorStateList defaultColors;
         ViewHolder(View convertView){
             this.tv = (TextView)convertView.findViewById(R.id.province_name_tv);
+            this.defaultColors = this.tv.getTextColors();
         }
     }
 
@@ -290,6 +318,14 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
             viewHolder.tv.setText(province_name);
+            // Recycled rows may have shown the choice before, so every row sets its state again.
+            boolean isSelected = i == selectedPosition;
+            viewHolder.tv.setSelected(isSelected);
+            if (isSelected) {
+                viewHolder.tv.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                viewHolder.tv.setTextColor(viewHolder.defaultColors);
+            }
             return view;
         }
 
